Code outside this package that holds a directional-pad remote cannot get at its keys. The key getters and the list of key names are private, so the only way to see what a remote contains is to serialise it and pick the JSON apart again. Let callers list the key names a remote supports, read any single key directly, and look a key up by its name, with an unset or unknown name giving null. Callers must still not be able to replace keys through the new access. The JSON that is written must stay exactly as it is today.

The class does one half of its job for outside callers and keeps the other half to itself. It writes itself out through toJson, and its header says PARSER fills the keys from JSON. Yet getOkKey, getLeftKey, getRightKey, getUpKey, getDownKey and getBackKey are all private, and so is getKeyNames. A field such as backKey has no modifier, so classes in the same package can reach it, but nobody else can.

That leaves an outside caller with an awkward detour. To learn whether a remote has a back key, it has to call toJson, look for the entry and then parse that entry into an IrKey again, although the remote holds that IrKey already. For a type whose whole purpose is to hold six keys, this is the gap I want to close first.

Callers probably need two kinds of access. A screen with a fixed layout wants the ok key or the up key and knows which one at compile time. Something generic, such as a list of available buttons, wants to walk whatever the remote offers. The first is served by making the six getters public. The second needs getKeyNames to be public, plus a way to go from a name to a key, which does not exist at all now.

For that lookup I add getKey(String name), a switch over the name constants that delegates to the matching getter and returns null otherwise. I considered moving the keys into a map keyed by name, which would make the lookup trivial. But the fields are package-private, and other classes in the package may read or set them directly. I would have to check all of that before removing them, and the gain is small for a fixed set of six. A switch leaves the storage alone.

Null does double duty in getKey: it means either that the key is unset or that the remote has no key of that name. I think that is right here, because a caller about to send a code reacts the same way to both. Anyone who needs the distinction can test whether getKeyNames contains the name. Throwing on an unknown name would be harsher than necessary for code that tries the same names on several kinds of remote.

The setters stay private. The need is to read a remote, and opening the write side would let any holder swap keys in an object that may be shared. The header comment should state this, so that the next reader does not take the asymmetry for an oversight. The promise is only that keys cannot be replaced from outside the package. Whether an IrKey can itself be altered is up to that class, so I do not claim more.

Once the lookup exists, toJson is the obvious first user of it. At present it repeats one block six times: check the field, try the put, catch JSONException, print the trace. Only the field and the constant differ. Next to a public name list and a public lookup, that would be a second mapping from names to keys, and the two could drift apart. Looping over getKeyNames and calling getKey means that what callers can look up and what gets written come from the same place.

The order of the puts has to survive that rewrite. Today toJson handles ok, left, right, up, down and back, in that sequence, and getKeyNames fills its array in the same sequence. The loop therefore puts entries in the order they are put now. Whether JSONObject keeps that order in its text is its own affair, but it receives the same calls as before.

The error handling needs the same care. Each put currently sits in its own try, so a JSONException on one key prints a stack trace and the later keys are still written. If I wrapped the whole loop in a single try, the first failure would end the output early, which would be a real change in behaviour. The try therefore goes inside the loop body, around the put for one key, and the comment there explains why the loop carries on. The method still declares no checked exception.

Take a remote with only okKey and backKey set. Under the present lines toJson returns an object with two entries, ok and back, and an outside caller can go no further than that object. Under the new lines toJson returns the same two entries. In addition, getKeyNames gives ok, left, right, up, down, back, getKey("back") returns the very IrKey instance held in backKey, and getKey("left") returns null.

Take a remote with no keys set at all. Now every null check fails and toJson returns an empty object. With the loop, getKey returns null six times, each pass continues, and the result is again an empty object. Asking such a remote for getKey("menu") falls to the default branch and gives null as well, with no exception.

One input behaves differently: a null name makes the switch throw a NullPointerException. I am leaving that as it is and saying in the method comment that the name must not be null. A null name is a mistake in the caller rather than a question about the remote, and answering it with null would hide the mistake behind what looks like an unset key.

Making getKeyNames public also raises the question of who owns the returned list. It builds a new array on each call and wraps it with Arrays.asList, so a caller that sorts the list or overwrites an element only affects its own copy and cannot disturb the loop in toJson. The list has a fixed size, so adding to it fails, which suits a fixed set of keys. The comment should mention the fresh list, because that becomes something callers can depend on, and it should say that the names are listed whether or not the keys are set.

A test should pin three things. For a remote with all six keys, getKey for each listed name should return the same instance as the matching getter, which would catch a crossed case in the switch such as up answering for down. For a partly filled remote, toJson should contain exactly the set names and no others. Finally, an unknown name should give null. A failing put is harder to provoke from outside, so the position of the try inside the loop is probably best guarded by its comment and by review.

@@ -2,9 +2,13 @@
  * Models a directional-pad remote with six optional keys: ok, left, right, up, down and back.
  * PARSER creates an instance and fills each key from the JSON object by name through
  * IrKey.parseNamed, and toJson writes the keys that are set back under the same public name
- * constants. Unlike the other remotes here, toJson declares no checked exception. Each put has its
- * own try block, so a failure on one key prints a stack trace and the remaining keys are still
- * written.
+ * constants. Unlike the other remotes here, toJson declares no checked exception. It puts each key
+ * in a try block of its own, so a failure on one key prints a stack trace and the remaining keys
+ * are still written.
+ *
+ * A remote can be read key by key: getKeyNames lists the names this remote knows, getKey looks a
+ * key up by one of them, and each key also has a getter. The setters stay private, so callers
+ * outside this package cannot replace a key.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
@@ -54,9 +58,11 @@
 	IrKey backKey;
 
 	/**
-	 * Same order as both the parser and toJson: ok, left, right, up, down, back.
+	 * Names of all keys this remote can hold, whether or not they are set. Same order as the
+	 * parser, and toJson writes the keys in this order: ok, left, right, up, down, back.
+	 * Every call returns a new list, so changes a caller makes to it stay with that caller.
 	 */
-	private static List<String> getKeyNames() {
+	public static List<String> getKeyNames() {
 		String[] str = new String[6];
 		str[0] = OK_KEY;
 		str[1] = LEFT_KEY;
@@ -67,11 +73,36 @@
 		return Arrays.asList(str);
 	}
 
+	/**
+	 * Looks up a key by its name, so callers can walk getKeyNames() without knowing each getter.
+	 *
+	 * @param name one of the public name constants, not null
+	 * @return the key, or null if it is unset or this remote has no key of that name
+	 */
+	public IrKey getKey(String name) {
+		switch (name) {
+		case OK_KEY:
+			return getOkKey();
+		case LEFT_KEY:
+			return getLeftKey();
+		case RIGHT_KEY:
+			return getRightKey();
+		case UP_KEY:
+			return getUpKey();
+		case DOWN_KEY:
+			return getDownKey();
+		case BACK_KEY:
+			return getBackKey();
+		default:
+			return null;
+		}
+	}
+
 	private void setOkKey(IrKey key) {
 		this.okKey = key;
 	}
 
-	private IrKey getOkKey() {
+	public IrKey getOkKey() {
 		return this.okKey;
 	}
 
@@ -79,7 +110,7 @@
 		this.leftKey = key;
 	}
 
-	private IrKey getLeftKey() {
+	public IrKey getLeftKey() {
 		return this.leftKey;
 	}
 
@@ -87,7 +118,7 @@
 		this.backKey = key;
 	}
 
-	private IrKey getBackKey() {
+	public IrKey getBackKey() {
 		return this.backKey;
 	}
 
@@ -95,7 +126,7 @@
 		this.rightKey = key;
 	}
 
-	private IrKey getRightKey() {
+	public IrKey getRightKey() {
 		return this.rightKey;
 	}
 
@@ -103,7 +134,7 @@
 		this.upKey = key;
 	}
 
-	private IrKey getUpKey() {
+	public IrKey getUpKey() {
 		return this.upKey;
 	}
 
@@ -111,56 +142,25 @@
 		this.downKey = key;
 	}
 
-	private IrKey getDownKey() {
+	public IrKey getDownKey() {
 		return this.downKey;
 	}
 
 	@Override
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		// Each key is null-checked first, so an unset key leaves no entry. Each catch covers only
-		// the put for that one key.
-		if (this.okKey != null) {
+		// getKey returns null for an unset key, which then leaves no entry. The try block sits
+		// inside the loop, so each catch covers only the put for one key.
+		for (String name : getKeyNames()) {
+			IrKey key = getKey(name);
+			if (key == null) {
+				continue;
+			}
 			try {
-				json.put(OK_KEY, this.okKey.toJson());
+				json.put(name, key.toJson());
 			} catch (JSONException e) {
-				// The exception is printed and not rethrown, so the method still returns the
-				// object built so far together with any later keys.
-				e.printStackTrace();
-			}
-		}
-		if (this.leftKey != null) {
-			try {
-				json.put(LEFT_KEY, this.leftKey.toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (this.rightKey != null) {
-			try {
-				json.put(RIGHT_KEY, this.rightKey.toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (this.upKey != null) {
-			try {
-				json.put(UP_KEY, this.upKey.toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (this.downKey != null) {
-			try {
-				json.put(DOWN_KEY, this.downKey.toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (this.backKey != null) {
-			try {
-				json.put(BACK_KEY, this.backKey.toJson());
-			} catch (JSONException e) {
+				// The exception is printed and not rethrown, so the loop goes on and the method
+				// still returns the object built so far together with any later keys.
 				e.printStackTrace();
 			}
 		}
